The password-change tests each check one submission on a screen that is thrown away afterwards. Nothing checks that a refused form still works when the user fixes the mistake and taps again, which is what a real user does after a mismatch or a wrong old password. Nothing checks that a password set here can itself be changed on a later visit. The successful change is shown only through log-ins, never through the stored password. The suite should cover these follow-ups so that a form stuck after a refusal, or a change that saves the wrong value, is caught.

Today every test except the network one goes through `submit`. That helper adds a user with password Oldpass1 and logs in as them. It then builds the screen through `routeIntent("SettingActivity", "ChangePwdActivity")`, fills the three fields, presses `R.id.rightButton` and idles. The network test copies the build and fill steps line for line, because it has to stop the server between filling and tapping. So opening a screen and tapping it are bound together in one helper, and each test gets exactly one tap.

That is why the suite has a blind spot. The refusal cases (weak password, mismatch, wrong old password) check the toast and that the store still holds Oldpass1, and all but the mismatch test check that the screen stays open. None of them goes on to use the form again. A screen that leaves its button or fields in a bad state after a refusal would pass every test here, yet the user would be stuck. The wrong-old-password test even waits for `screen.newPwd.isEnabled()`, so the re-enabling is already expected. Nothing then shows that the re-enabled form can actually complete a change.

A second gap sits in the success test. It proves the change through log-ins: Newpass2 works and Oldpass1 is refused. The refusal tests read `storedPassword(server, email)` directly, but this one does not. A direct read of the store is the cheapest way to show that exactly the typed value was saved, and it is one extra assertion next to the existing log-ins.

A third gap is a second change. The first change moves the user onto a password the screen itself wrote. Opening the screen again while signed in with that password and changing it once more checks two things together. The value the screen saved is a usable old password. A fresh screen works for a user whose session came from a log-in with the new password.

To write these follow-ups without copying the build-and-fill block a third and fourth time, I split `submit` into two parts. `open` builds the screen for whoever is logged in and fills the three fields without tapping. `tap` presses the right button and idles. `submit` keeps its signature and behaviour: it adds the user, logs in, calls `open`, then `tap`, and returns the screen. The existing tests therefore need no change in how they call it. The network test becomes `open("Oldpass1", "Newpass2", "Newpass2")` followed by its own stop, click and wait. Its click stays a raw `performClick` because it asserts that `newPwd` is disabled right away, before any idling. `tap` would idle first and spoil that check.

I thought about adding a separate helper to refill all three fields, but the retries here change one field each. The mismatch retry mends only the confirm field and the wrong-password retry mends only the current field. Calling `setText` on that one field, as the tests already do on the public fields, says more clearly what the user corrected. I also thought about a retry after the network error once the server is restarted. The restart gives a fresh `StandInServer` whose user store and address may differ from what the screen's client holds. A test built on that would rest on guesses, so I leave the network test's checks as they are and only shorten its setup.

Take the mismatch case as a worked example. Under the present lines, `submit("Oldpass1", "Newpass2", "Newpass3")` ends with the `passwords_not_match` toast, one toast in total and Oldpass1 still stored, and the test stops there. I also assert that the screen is not finishing, the same check the weak-password and wrong-password tests make. In the new follow-up test the confirm field becomes Newpass2 and `tap` runs again. Current and new still hold Oldpass1 and Newpass2 from the first tap, so this tap should go through. I wait with `idleUntil(screen::isFinishing)`, expect the `update_password_success` toast, and expect the store to read Newpass2.

For the wrong old password, `submit("Oldpass9", "Newpass2", "Newpass2")` first waits, as today, until `newPwd` is enabled and a toast exists, and confirms the screen is still open. Then the current field becomes Oldpass1 and `tap` runs. The expected outcome matches the plain success test: the screen finishes, the latest toast is the success text, Newpass2 logs in, and Oldpass1 is refused. The two log-ins come in the same order as in the success test, the new one first and the old one after. Any effect a refused log-in has on the session then comes last and cannot disturb the check before it.

One edge case is the toast read after the retry. `ShadowToast.getTextOfLatestToast()` still returns the server's refusal until the success toast appears. So the assertion must come after `idleUntil(screen::isFinishing)` has returned true, not right after `tap`. Finishing is the signal that the success path ran, and it has to be awaited before the text is compared. The same ordering applies in the mismatch retry. There I deliberately do not assert a toast count, since after two taps the count is no longer one.

The chained change runs `submit("Oldpass1", "Newpass2", "Newpass2")` and waits for that screen to finish. It then logs in with Newpass2 and calls `open("Newpass2", "Newpass3", "Newpass3")`, then `tap`. It expects the second screen to finish with the success toast and the store to hold Newpass3. Newpass3 must log in and Newpass2 must now be refused. Because `submit` sets the shared `email`, the later log-ins and store reads in that test still point at the right user, so the field's comment stays true.

The success test gains `assertEquals("Newpass2", storedPassword(server, email))` next to its log-ins, and its comment is widened to say the store is checked too. The file's opening comment described `submit` as doing the logging in, filling and tapping. It now describes `open`, `tap` and `submit` separately, and mentions the same-screen retries and the repeated change, so it matches the helpers and tests as they stand.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the network test still asserts disabled-then-enabled fields, the `try_again` toast, and an open screen. It still starts a new server in its `finally`. The new tests use only what the file already calls: `addUser`, `logIn`, `storedPassword`, `routeIntent`, `idle`, `idleUntil`, the three public fields and the four string resources already named. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingChangePwdActivity as the settings page's route opens it, each test with a new
- * e-mail user added to the server store with password Oldpass1. submit() logs that user in, fills
- * the current, new and confirm fields, taps the right button and idles. Tests then read the latest
+ * e-mail user added to the server store with password Oldpass1. open() builds the screen for the
+ * user currently logged in and fills the current, new and confirm fields; tap() presses the right
+ * button and idles; submit() adds and logs in the user, then does both. Tests then read the latest
  * toast, whether the screen finishes and the password stored on the server, or log in again to
- * show which password works. The network test stops the server before the tap and starts a new one
- * in finally.
+ * show which password works. Some tests mend a refused form and tap again on the same screen, or
+ * change the new password once more from a later screen. The network test stops the server before
+ * the tap and starts a new one in finally.
  */
 package com.dorrara.dorrara.activity;
 
@@ -49,14 +51,24 @@
         // addUser takes one more than the highest stored id.
         email = addUser(server, "Oldpass1");
         assertNotNull(logIn(email, "Oldpass1"));
+        SettingChangePwdActivity screen = open(current, fresh, confirm);
+        tap(screen);
+        return screen;
+    }
+
+    /** Builds the screen for whoever is logged in and fills its three fields without tapping. */
+    private static SettingChangePwdActivity open(String current, String fresh, String confirm) {
         SettingChangePwdActivity screen = Robolectric.buildActivity(SettingChangePwdActivity.class,
                 routeIntent("SettingActivity", "ChangePwdActivity")).setup().get();
         screen.currentPwd.setText(current);
         screen.newPwd.setText(fresh);
         screen.confirmPwd.setText(confirm);
+        return screen;
+    }
+
+    private static void tap(SettingChangePwdActivity screen) {
         screen.findViewById(R.id.rightButton).performClick();
         idle();
-        return screen;
     }
 
     private static String toast() {
@@ -70,8 +82,10 @@
         assertTrue(idleUntil(screen::isFinishing));
         assertEquals(screen.getString(R.string.update_password_success), toast());
         assertNotNull(logIn(email, "Newpass2"));
-        // Both log-ins are checked: the new password is accepted and the old one is refused.
+        // Both log-ins are checked: the new password is accepted and the old one is refused. The
+        // store holds exactly the typed value.
         assertNull(logIn(email, "Oldpass1"));
+        assertEquals("Newpass2", storedPassword(server, email));
     }
 
     @Test
@@ -92,7 +106,23 @@
         assertEquals(screen.getString(R.string.passwords_not_match), toast());
         // Exactly one toast: the mismatch message is the only one shown after idling.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         assertEquals("Oldpass1", storedPassword(server, email));
+    }
+
+    @Test
+    public void aCorrectedMismatchGoesThroughOnTheSameScreen() {
+        SettingChangePwdActivity screen = submit("Oldpass1", "Newpass2", "Newpass3");
+        assertEquals(screen.getString(R.string.passwords_not_match), toast());
+
+        // Only the confirm field is mended; the other two keep what the first tap sent.
+        screen.confirmPwd.setText("Newpass2");
+        tap(screen);
+
+        // The latest toast is the mismatch until the success path runs, so wait for finishing.
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals(screen.getString(R.string.update_password_success), toast());
+        assertEquals("Newpass2", storedPassword(server, email));
     }
 
     @Test
@@ -108,14 +138,27 @@
     }
 
     @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        SettingChangePwdActivity screen = submit("Oldpass9", "Newpass2", "Newpass2");
+        assertTrue(idleUntil(() -> screen.newPwd.isEnabled() && toast() != null));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the form usable, so typing the right old password and tapping again
+        // is enough.
+        screen.currentPwd.setText("Oldpass1");
+        tap(screen);
+
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals(screen.getString(R.string.update_password_success), toast());
+        assertNotNull(logIn(email, "Newpass2"));
+        assertNull(logIn(email, "Oldpass1"));
+    }
+
+    @Test
     public void aNetworkErrorLeavesTheFormUsable() throws Exception {
         email = addUser(server, "Oldpass1");
         assertNotNull(logIn(email, "Oldpass1"));
-        SettingChangePwdActivity screen = Robolectric.buildActivity(SettingChangePwdActivity.class,
-                routeIntent("SettingActivity", "ChangePwdActivity")).setup().get();
-        screen.currentPwd.setText("Oldpass1");
-        screen.newPwd.setText("Newpass2");
-        screen.confirmPwd.setText("Newpass2");
+        SettingChangePwdActivity screen = open("Oldpass1", "Newpass2", "Newpass2");
         // Stopped before the click so the request fails. The fields are disabled at once, then
         // re-enabled with the try_again toast.
         server.stop();
@@ -131,4 +174,21 @@
             server = StandInServer.start();
         }
     }
+
+    @Test
+    public void theNewPasswordCanItselfBeChangedLater() {
+        SettingChangePwdActivity first = submit("Oldpass1", "Newpass2", "Newpass2");
+        assertTrue(idleUntil(first::isFinishing));
+
+        // A second visit, logged in with the password the first one set.
+        assertNotNull(logIn(email, "Newpass2"));
+        SettingChangePwdActivity second = open("Newpass2", "Newpass3", "Newpass3");
+        tap(second);
+
+        assertTrue(idleUntil(second::isFinishing));
+        assertEquals(second.getString(R.string.update_password_success), toast());
+        assertEquals("Newpass3", storedPassword(server, email));
+        assertNotNull(logIn(email, "Newpass3"));
+        assertNull(logIn(email, "Newpass2"));
+    }
 }
